When an SDK error code ends in the generic message, nothing tells a developer whether the code is unknown to ResponseCode or is a known entry without a message of its own. Make the device log distinguish the two, so missing mappings can be diagnosed. User-facing texts must not change.

getMessageForErrorCode passes the raw code to interactorAnalytics.trackError and then switches on the result of findErrorCode. Two different situations share the else branch: findErrorCode gives null because the code is unknown, or it gives a ResponseCode that no branch lists. Both produce genericErrorMessage with the raw code, and the value that would tell them apart is used only as the subject of the when, so it is lost. The two cases need different fixes: the first probably calls for a new ResponseCode entry, the second for a new branch here.

I keep the lookup result in a local, responseCode, and write one warning with Log.w in the else branch. Logging inside findErrorCode would cover only the null case, because that function cannot know which entries have a branch. A second call to interactorAnalytics would probably count the same error twice, and this information is for developers rather than for usage statistics. Codes with their own branch stay silent, so a warning always points at a gap in the mapping.

Take the code "XYZ123" and assume that no ResponseCode has it. Today the user gets genericErrorMessage formatted with XYZ123, and this function logs nothing. Afterwards the user gets the same text, and the log says "Generic message used for code 'XYZ123': no ResponseCode has this code". For an existing but unlisted entry, say one named SOME_ERROR, the reason becomes "SOME_ERROR has no dedicated message". The raw code is already part of the message on screen, so logging it exposes nothing new.

A test should pin down that both kinds of code still return the generic text, that each one logs its own reason, and that a listed code such as TECHNICAL_ERROR logs no warning. android.util.Log throws in plain JVM tests unless it is mocked or default return values are enabled, so the test setup of the view models that use this mapper still has to be checked.

@@ -7,6 +7,7 @@
 package fr.lorveto.keypass.rewrite
 
 import android.content.res.Resources
+import android.util.Log
 import fr.lorveto.keypass.rewrite.analytics.interactor.AnalyticsInteractor
 import fr.lorveto.keypass.rewrite.tasdkwrapper.constants.ResponseCode
 import fr.lorveto.keypass.rewrite.tasdkwrapper.constants.ResponseCode.*
@@ -26,9 +27,11 @@
         // Tracking happens before the lookup, so unknown codes are reported too.
         interactorAnalytics.trackError(taErrorCode)
 
+        val responseCode = findErrorCode(taErrorCode)
+
         // An unknown code gives null and lands in else, as does any unlisted ResponseCode,
-        // producing the generic message with the raw code.
-        return when (findErrorCode(taErrorCode)) {
+        // producing the generic message with the raw code. The log tells the two apart.
+        return when (responseCode) {
             ERROR_INCORRECT_OTP -> resources.getString(AppResourceIds.keypassError01)
             // These messages take the raw code as a format argument; the OTP messages above do
             // not.
@@ -39,7 +42,16 @@
             NETWORK_ERROR,
             SECURITY_TRC_ERROR -> resources.getString(AppResourceIds.securityNetworkErrorMessage, taErrorCode)
             TECHNICAL_ERROR -> resources.getString(AppResourceIds.technicalErrorMessage, taErrorCode)
-            else -> resources.getString(AppResourceIds.genericErrorMessage, taErrorCode)
+            else -> {
+                val reason = if (responseCode == null) {
+                    "no ResponseCode has this code"
+                } else {
+                    "${responseCode.name} has no dedicated message"
+                }
+                Log.w("TaErrorMessageMapper", "Generic message used for code '$taErrorCode': $reason")
+
+                resources.getString(AppResourceIds.genericErrorMessage, taErrorCode)
+            }
         }
     }
 
